The track picker shows every bundled music track in one long list, and there is no way to narrow it down. Anyone looking for a particular song has to scroll and read every row. The list should be searchable by track name. Typing part of a name, in any letter case, should leave only the matching tracks, and clearing the text should bring the full list back. Row positions must keep matching what is on screen so that tapping a row still selects the right track. Screens that never search should behave exactly as they do now.

Today the adapter is a thin view over one list. The constructor stores the caller's `tracks` list. `getCount` returns `tracks.size()`, and `getTrack(i)` returns `tracks.get(i)`. `getItem` and `getView` both go through `getTrack`, so every position the list view hands out indexes straight into the full list. Nothing in the class can show a subset, so a user who wants one song must scroll past all the others.

The platform already has a way for list adapters to do this. They implement `Filterable` and return a `Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and the matching runs off the main thread. I prefer this over adding a custom method such as a query setter that loops on the calling thread. It uses the framework's worker-thread handling, it matches how `ArrayAdapter` does filtering, and any standard text-driven search wiring can use it without knowing about this class.

The key structural choice is to keep two lists. `tracks` stays the complete list the caller passed in. A new `shownTracks` holds what is on screen now. `getCount` and `getTrack` move over to `shownTracks`. Because `getItem` and `getView` already route through `getTrack`, they follow without changes, and the binding code in `getView` needs no edits. In the constructor `shownTracks` is set to the very same reference as `tracks`, not to a copy. That matters: the activity passes `musicList` and probably fills or changes it later, then calls `notifyDataSetChanged`. While no filter is active the adapter keeps reading that live list, exactly as it does today.

For the same reason, an empty or blank query does not publish a copy. `performFiltering` returns `tracks` itself as the result, so clearing the search restores the live list rather than a frozen snapshot. A non-empty query is trimmed and lower-cased with the default locale. It keeps every track whose name, lower-cased the same way, contains the query. A track with a null name simply never matches, which avoids a crash in the loop. I read the name as a `CharSequence` and call `toString()`, so the check works whatever the exact return type of `getName` is. `publishResults` swaps `shownTracks` to the result and calls `notifyDataSetChanged`, so the list view asks for the new count and rows.

An example makes the difference concrete. Suppose the tracks are "Love Song", "Rose" and "Lovely Day", and the query is "love". Under the present code nothing can filter, so `getCount()` is 3 and `getTrack(1)` is "Rose". After the change, filtering with "love" (or "LOVE", or " love ") gives a count of 2, and `getTrack(1)` is "Lovely Day", the second row on screen. Filtering with "" or null gives a count of 3 again, and `getTrack(1)` is "Rose".

Positions now refer to the filtered list, and that is deliberate. In the activity, the click handler calls `musicAdapter.getTrack(position)` with the position of the tapped row. Mapping through `shownTracks` is what keeps the tapped row and the selected `MusicItem` in step. The activity's clear-all loop runs over `getCount()` and `getTrack(i)`, so under an active filter it reaches only the visible rows. A track that was selected and is now hidden would keep its flag. Until the activity calls `getFilter()` this cannot happen, so current behaviour is unchanged. When a search box is wired up, that loop should probably clear `musicList` directly instead; that still has to be checked in the activity. `getItemId` still returns 0 for every row, which filtering does not affect.

There is a threading caveat. `performFiltering` iterates `tracks` on a background thread. If the activity changed `musicList` at the same moment, the iteration could fail. In practice the list is loaded before the user can type, but this is worth keeping in mind. The `Filter` is created lazily and kept in `nameFilter`, so repeated `getFilter()` calls return the same instance. That matters because a `Filter` serialises its own requests, and a new one per keystroke would lose that ordering.

Beyond the new fields and methods, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The header comment currently describes only filling and styling the list. It should also say that the list can be narrowed by name, and that positions then follow the visible rows. The comment on `nameView` and `checkIcon` stays true as it is.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list and follows later additions to it. A query matches regardless of case and surrounding spaces. A query that matches nothing gives a count of 0. Clearing the query restores the full count and the original order. Tracks with null names are skipped without an exception. After filtering, `getTrack(position)` returns the item drawn at that visible position, so selecting a row from the filtered list marks the right `MusicItem`.

@@ -2,6 +2,8 @@
  * Fills a list with music track names, dimming the icon and name of tracks marked selected and
  * showing the others at full strength. Each getView call reuses the recycled row if there is one,
  * looks up its two views again, and styles them from the MusicItem at that index.
+ * The list can be narrowed by track name through getFilter(); while a filter is active, counts
+ * and positions refer to the visible rows only, and an empty query shows every track again.
  */
 package com.zenroro.valentinesdayvideomaker.photoeditor.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +21,14 @@
 import com.zenroro.valentinesdayvideomaker.photoeditor.objects.MusicItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TrackAdapter extends BaseAdapter {
+public class TrackAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<MusicItem> tracks;
+    private ArrayList<MusicItem> shownTracks;
     private LayoutInflater inflater;
+    private Filter nameFilter;
     /**
      * These fields hold the views of whichever row was bound last. They are shared by all rows and
      * reassigned on every getView call.
@@ -31,11 +38,12 @@
 
     public TrackAdapter(ArrayList<MusicItem> tracks, LayoutInflater inflater){
         this.tracks = tracks;
+        this.shownTracks = tracks;
         this.inflater = inflater;
     }
 
     public int getCount() {
-        return tracks.size();
+        return shownTracks.size();
     }
 
     public Object getItem(int i) {
@@ -48,7 +56,41 @@
     }
 
     public MusicItem getTrack(int i){
-        return tracks.get(i);
+        return shownTracks.get(i);
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query shows the caller's own list again, not a copy of it.
+                        results.values = tracks;
+                        results.count = tracks.size();
+                        return results;
+                    }
+                    ArrayList<MusicItem> matches = new ArrayList<>();
+                    for (MusicItem track : tracks) {
+                        CharSequence name = track.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(track);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownTracks = (ArrayList<MusicItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
